The cashback screen always shows the same fixed toolbar title. It also gives the list fragment nothing from the intent that opened it. A caller that opens this screen for a specific purpose, such as a promotion entry point, cannot label it differently or pass settings on to the list.

Callers should be able to supply an optional title when they open the screen. An empty or missing title keeps today's label. Any extras on the launching intent should reach a newly built list fragment as its arguments. Existing ways of opening the screen must behave exactly as they do now.

Today `onCreate` sets the toolbar title from `getString(R.string.la_cashback_label)` and nothing else. It then looks up the fragment under `CASHBACK_FRAGMENT_TAG` and, when none exists, builds one through `LinkingFactory.getFragment`. That new fragment is placed into `R.id.la_cashback_fragment` without anything from `getIntent()`. So whatever a caller puts on the intent has no effect: the title cannot change, and the list fragment has no way to receive configuration. The screen is opened from a navigation helper with a plain `new Intent(context, CashbackActivity.class)` passed through `LinkingFactory.getIntent`. That path carries no extras and has to keep working unchanged.

I want one clear entry for the title. I will add a public string extra key next to the existing tag constant. I will also add a small static `newIntent(Context, CharSequence)` that fills the key in only when the title is non-empty. The method returns a plain intent and does not call `LinkingFactory.getIntent` itself. The existing caller wraps its intent in the factory on its own side, and I would rather leave that step where it is than wrap twice. The key's value follows the style of the fragment tag and is a plain string, not a package-qualified name.

In `onCreate` the `setTitle` call will take the result of a private `resolveTitle()`. That method reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the label string when `TextUtils.isEmpty` says the value is missing or empty. `ActionBar.setTitle` accepts a `CharSequence`, so either branch passes straight through. I treat the empty string like a missing one on purpose, because a blank toolbar is never what a caller means. The static helper drops empty titles for the same reason.

For the fragment, the extras are forwarded only inside the `cashbackFragment == null` branch, right after `LinkingFactory.getFragment` returns. That branch is the only moment the fragment is fresh and not yet added, so setting arguments there is safe. A fragment that the fragment manager restored after a recreation keeps the arguments it was created with. I must not touch those, because calling `setArguments` on an already-added fragment would fail.

I do not know whether the factory already puts arguments on the fragment it returns. So I neither replace nor blindly extend them. I build a new `Bundle` from the intent extras, then lay any existing arguments over it with `putAll`, so keys the factory set win over same-named extras. Then I call `setArguments` with the merged bundle. When `getIntent().getExtras()` is null, which is the case for the plain intent the navigation helper builds, the whole block is skipped and the fragment looks exactly as it does today. The title extra itself also lands in the fragment's arguments. I accept that: it is harmless, and the fragment may even want it.

I considered reading the title inside the fragment instead, or adding a setter on the fragment. Both would mean defining things in the list fragment, which lives elsewhere. The toolbar also belongs to the activity, so the activity is the natural owner of the title. Forwarding all extras, rather than choosing specific keys, keeps the activity from having to know what the list understands.

Two examples. First, a plain intent with no extras. The title is the `la_cashback_label` string both before and after the change, and the fragment's arguments are whatever the factory set, as before. Second, an intent built with `newIntent(context, "Spring offers")`. Under the present lines the title would still be the default label and the fragment would see no extras. Under the new lines the toolbar reads "Spring offers", and the new fragment's arguments contain the title key with that value. An intent whose title extra is "" shows the default label in both versions.

Other things that need to change are small. I need imports for `Context` and `TextUtils`, both platform classes already in reach. The header comment should say that the launching intent can override the title and that its extras reach a newly built fragment. `CASHBACK_FRAGMENT_TAG`, the up-navigation code and the fragment lookup stay as they are. So the test that fetches the fragment by that tag after linking the activity with no intent still gets a `CashbackListFragment`.

A test should launch the activity with the title extra and check `getSupportActionBar().getTitle()`. Another should launch with an empty extra and expect the default label. A third should put an arbitrary extra on the intent and confirm that the fragment found under `CASHBACK_FRAGMENT_TAG` has it in `getArguments()`. A recreation case should check that the restored fragment still carries those arguments and that no second fragment is added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cashback list screen: it sets up the toolbar with an up arrow and a title, places the
- * list fragment in its container and handles up navigation.
+ * list fragment in its container and handles up navigation. The launching intent may override the
+ * title and carries its extras on to a newly built list fragment as its arguments.
  */
 package com.evvorix.loyaltyapp.cashback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.evvorix.loyaltyapp.R;
@@ -23,6 +26,36 @@
 public class CashbackActivity extends BaseActivity {
 
     protected static final String CASHBACK_FRAGMENT_TAG = "cashbackFragmentTag";
+
+    /**
+     * Optional string extra of the launching intent. When it holds a non-empty text, that text is
+     * shown as the toolbar title instead of the default cashback label.
+     */
+    public static final String EXTRA_TITLE = "cashbackExtraTitle";
+
+    /**
+     * Builds an intent for this screen that shows the given title. A null or empty title keeps the
+     * default label. Callers still pass the intent through LinkingFactory as usual.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CashbackActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or the default cashback label when the
+     * intent carries none or an empty one.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.la_cashback_label);
+        }
+        return title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +69,7 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         StylingUtils.styleHomeAsUpIndicator(actionBar, this);
-        actionBar.setTitle(getString(R.string.la_cashback_label));
+        actionBar.setTitle(resolveTitle());
 
         // add fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -47,6 +80,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (cashbackFragment == null) {
             cashbackFragment = LinkingFactory.getFragment(getApplicationContext(), CashbackListFragment.class);
+            // Only a newly built fragment receives the intent extras; a restored one keeps the
+            // arguments it was created with. Arguments set by the factory win over extras.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Bundle arguments = new Bundle(extras);
+                Bundle existing = cashbackFragment.getArguments();
+                if (existing != null) {
+                    arguments.putAll(existing);
+                }
+                cashbackFragment.setArguments(arguments);
+            }
         }
         // Adding the fragment under this tag is what lets the lookup above find it on the next
         // recreation.
